The route detail screen always slides in from the right when it opens, and always slides out before it closes. A caller that opens it from a screen without matching transitions, or that just wants it to appear and close at once, has no way to turn the slides off. The screen should accept a boolean "animate" intent extra. When the extra is false, both slides are skipped. Callers that pass nothing keep today's behaviour.

Right now onCreate unconditionally calls rootView.startAnimation with SlideAnimations.slideInFromRight(). exitWithAnimation builds slideOutToRight(), attaches a RoutePlanAnimationListener and starts it, guarded by the exiting flag. The actual close therefore waits for that listener. It is probably finishing the activity when the animation ends. Nothing the caller puts in the intent influences any of this. The only extra read is "route".

I want the option to travel the same way the route data already does: as an intent extra, read in onCreate. A public constant EXTRA_ANIMATE holding "animate" lets the calling activity name the key without retyping the string. The value goes into a field, animate, defaulting to true. The extra is read with getBooleanExtra and a default of true, so an intent without the key behaves exactly as it does today. I read it with getIntent() right before the slide-in. That leaves the later intent = getIntent() where it is, so nothing about how routes are loaded shifts.

On exit, the visibility check stays in front of everything. When animate is false, the method calls finish() directly and returns before any Animation or listener is built. I deliberately do not set exiting on that path. Its comment says it is set once the slide-out starts, and that stays true. A second tap just calls finish() again on a finishing activity, which is harmless. I could instead let the listener-driven path run with a zero-length animation, but that would still depend on the listener's timing and would build objects for nothing.

Some examples. An intent carrying only "route" gives animate true. The screen slides in, the back key's first ACTION_DOWN with repeat count 0 starts the slide-out, and exiting becomes true, all as before. An intent with "animate" set to false used to be ignored, so both slides still played. Now the root view appears without animating. The first back press still reaches exitWithAnimation, and onKeyDown still returns true for it, but finish() runs immediately instead of after the slide-out.

The class header comment describes the exit as always starting a slide-out, so it needs a sentence about the new extra. A test should pin down three things. A missing extra still starts the slide-in. An "animate" value of false leaves the root view without an animation. With that value, pressing the back button or the back key finishes the activity without ever starting an animation on rootView.

@@ -4,7 +4,9 @@
  * intent and posts a what-5 message to RoutePlanHandler, which runs once the message is taken from
  * the queue rather than inside onCreate. The back button and the back key both go through
  * exitWithAnimation. That method starts a slide-out animation with a RoutePlanAnimationListener,
- * and the exiting flag stops the animation from starting twice.
+ * and the exiting flag stops the animation from starting twice. A caller can put the boolean
+ * "animate" extra as false to skip both slides: the screen then appears at once, and exiting
+ * finishes the activity directly.
  */
 package com.weldelio.activity;
 
@@ -60,7 +62,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.routeplan_detial);
 		rootView = findViewById(R.id.allview);
-		rootView.startAnimation(SlideAnimations.slideInFromRight());
+		// Callers may turn the slides off; without the extra the screen animates as before.
+		animate = getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
+		if(animate){
+			rootView.startAnimation(SlideAnimations.slideInFromRight());
+		}
 		routeList = (ListView)findViewById(R.id.routplan_List);
 		leftImage = (ImageView)findViewById(R.id.leftImg);
 		routeContent = (TextView)findViewById(R.id.routeContent);
@@ -86,9 +92,18 @@
 		// sendMessage only queues the message, so the handler sees it after onCreate has returned.
 		handler.sendMessage(message);
 	}
+	/** Intent extra key; pass false to open and close this screen without the slide animations. */
+	public static final String EXTRA_ANIMATE = "animate";
+	/** Read from the intent in onCreate; true unless the caller turned the slides off. */
+	boolean animate = true;
 	private void exitWithAnimation(){
 		// Exit is attempted only while the root view is visible.
 		if(rootView.getVisibility()==View.VISIBLE){
+			if(!animate){
+				// Without the slide there is nothing to wait for, so the screen closes at once.
+				finish();
+				return;
+			}
 			Animation slideOut = SlideAnimations.slideOutToRight();
 			slideOut.setAnimationListener(new RoutePlanAnimationListener(this));
 			// The first call starts the slide-out and sets exiting to true. Repeated taps or back
